A journey entry on the fare screen is always live: every `JourneyInfoItem` that is shown can be tapped, by touch or through an accessibility service. A screen that has to show a journey which cannot be chosen right now, for example while an earlier choice is still being handled, has no way to say so.

Let callers mark an entry as unavailable. Such an entry must not report a click by either route, must be announced as disabled but still read out its description, and must look dimmed. Entries that callers build as they do today must behave exactly as before.

`JourneyInfoItem` takes a modifier, a model and a callback, and nothing in that signature lets a caller say that the entry is not available. The tap handling is unconditional in both places where it is wired. The `clickable` modifier gets only `onClickAction`, and the semantics block always registers an `onClick` action that invokes the callback with `selectJourneyUrl` and returns true. A caller could pass a callback that does nothing, but the entry would still present itself as a working button.

The two routes have to be switched together, and that is the main trap here. `clearAndSetSemantics` sits outside `clickable` in the modifier chain, so the semantics that `clickable` contributes are discarded in favour of the hand-written block. If I only pass `enabled = false` to `clickable`, touch stops working, but an accessibility service still finds a button with a click action, and activating it still calls the callback. The disabled state therefore has to be written into `clickModifier` as well.

In the semantics block I keep `contentDescription` and `role` for both states, because a user of a screen reader should still hear which journey this is and that it is a button. Only the action depends on the state: an enabled entry registers `onClick` as it does now, and a disabled one calls `disabled()` and registers no click action. I prefer that to keeping the action and making it return false, because an advertised action that never works is misleading. The new flag also has to be a key of the `remember` call. With only the model and the callback as keys, an entry that changes state while both stay the same would keep its old semantics block, and touch and accessibility would disagree.

The signature needs some care. A defaulted flag placed before `onJourneyInfoClicked` breaks a caller that passes the callback as the third positional argument, and one placed after it breaks a caller that uses a trailing lambda. So I keep the present signature and let it delegate with `enabled = true` to an overload in which the flag is required. Because the flag has no default there, a call without it can only resolve to the existing function, and all the present call styles keep compiling.

A disabled entry also needs a visual cue, otherwise a sighted user taps it and nothing happens. I apply `alpha` to the whole content instead of passing a state into each child, since the children probably have no notion of being disabled and one modifier dims them evenly. The value is 0.38f, the opacity that Material commonly uses for disabled content. I place it after `clickable`, so anything the caller draws through the `modifier` argument, such as a background, is not faded. An enabled entry gets 1f and so looks as it does now.

Take a model whose `selectJourneyUrl` is "journey-42". Under the present lines, an accessibility click calls the callback with "journey-42" and reports true, whatever state the screen is in. Under the new lines, the same model with `enabled = true` gives the same call and the same result. With `enabled = false` the node has no click action to perform, a touch on the entry does not run `onClickAction`, and the content is drawn at 0.38f. The description that is read out is the model's `contentDescription` in both cases.

Two comments need attention. The one above `clickModifier` describes what the block is remembered on, so it has to include the flag. The header comment says that both paths send the same URL to the same callback, which now holds only for an enabled entry, so it should also explain what happens when an entry is switched off.

A Compose UI test should pin down both states. For a disabled entry it should assert that the node is not enabled, has no click action, still carries the description and leaves the callback uncalled after a touch. For an entry built without the flag it should perform both a touch and the semantics action, and expect the URL each time. A third case should change the flag from true to false with the same model and callback instance, and check that the node becomes disabled, because that is what the extra `remember` key protects.

@@ -2,7 +2,8 @@
  * Builds one tappable journey entry that stacks a header, a detail row and a footer, all drawn
  * from a single JourneyInfoUiModel. A tap hands the model's selectJourneyUrl to the caller. The
  * tap is wired twice, through clickable for touch and through replaced semantics for accessibility
- * services, and both paths send the same URL to the same callback.
+ * services, and both paths send the same URL to the same callback. A caller can disable the entry,
+ * which switches off both paths, reports it as disabled to accessibility services and dims it.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.journey_info
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
@@ -24,22 +27,44 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.journey_info.JourneyInfoUiModel
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun JourneyInfoItem(
     modifier: Modifier = Modifier,
     journeyInfoModel: JourneyInfoUiModel,
     onJourneyInfoClicked: (String) -> Unit
 ) {
-    // Remembered on the model and the callback, so the semantics block is rebuilt only when one of
-    // them changes.
-    val clickModifier: SemanticsPropertyReceiver.() -> Unit = remember(journeyInfoModel, onJourneyInfoClicked) {
+    JourneyInfoItem(
+        modifier = modifier,
+        journeyInfoModel = journeyInfoModel,
+        enabled = true,
+        onJourneyInfoClicked = onJourneyInfoClicked
+    )
+}
+
+// The flag has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun JourneyInfoItem(
+    modifier: Modifier = Modifier,
+    journeyInfoModel: JourneyInfoUiModel,
+    enabled: Boolean,
+    onJourneyInfoClicked: (String) -> Unit
+) {
+    // Remembered on the model, the flag and the callback, so the semantics block is rebuilt only
+    // when one of them changes.
+    val clickModifier: SemanticsPropertyReceiver.() -> Unit = remember(journeyInfoModel, enabled, onJourneyInfoClicked) {
         {
             contentDescription = journeyInfoModel.contentDescription
             role = Role.Button
-            onClick {
-                onJourneyInfoClicked.invoke(journeyInfoModel.selectJourneyUrl)
-                // Returning true reports the accessibility click as handled.
-                true
+            if (enabled) {
+                onClick {
+                    onJourneyInfoClicked.invoke(journeyInfoModel.selectJourneyUrl)
+                    // Returning true reports the accessibility click as handled.
+                    true
+                }
+            } else {
+                disabled()
             }
         }
     }
@@ -49,7 +74,8 @@
     Column(
         modifier = modifier
             .clearAndSetSemantics(clickModifier)
-            .clickable(onClick = onClickAction)
+            .clickable(enabled = enabled, onClick = onClickAction)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(vertical = 10.dp)
             .padding(horizontal = DepotTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.xSmall)
